Storing a report definition's components throws every stored row away and inserts the list again. A component that is saved unchanged loses its row and its blob, and gets them rewritten. LOCKCOUNT never advances; it is whatever the data object carried. So the column says nothing about how often a component was stored.

Storing should instead merge the list into what is already stored. Components already present are updated in place, and their lock count goes up by one each time. New components are inserted, and components no longer in the list are deleted. A null list still removes every component.

Today storeByCriteria is two calls. First removeByCriteria deletes every TBL_REPORT_DATA row of the report in the tenancy. Then createByCriteria inserts one row per data object in the list. The insert binds LOCKCOUNT straight from getILockedCount, and a comment there says the lock count is copied from the data object and not reset to 0. As a result, no store ever changes the lock count of a component. Whatever number the caller happened to hold is written back, so the column cannot count modifications. Every unchanged component also gets a fresh row and a fresh blob write, when it only needed an update.

What I want is a merge. First, storeByCriteria reads the component ids and lock counts the report has now. It then compares the list against them. A component found in both is updated in place, with LOCKCOUNT set to the stored value plus one. A component only in the list is inserted exactly as createByCriteria inserts today. A stored component that the list no longer names is deleted one row at a time.

The read is a small query, SELECT COMP_DEFINITION_ID, LOCKCOUNT FROM TBL_REPORT_DATA WHERE TID = ? AND REPORT_DEFINITION_ID = ?. It fills a map from component id to lock count. A NULL LOCKCOUNT reads as 0 through getInt, so the first update of such a row stores 1.

From the list I build a set of the ids the list keeps. I also build a second ReportTableRSListData that holds only the data objects whose id is not stored yet. Rather than write a second insert, I pass that sub-list to createByCriteria. Its add method is what findByCriteria already uses to build its result, so the insert path stays the only place that writes new rows.

The update binds almost the same columns as the insert: DST_ID through MODIFIEDBY_ID, then the date through getSQLFuncFormatDate. To keep the two in step, I move that run of binds into a private static helper. It takes the start index and returns the index of the next placeholder, and both statements use it.

In the insert, tid, the report id and the component id bind at 1 to 3. The helper then binds 4 to 15, the date at 16, and returns 17 for LOCKCOUNT. That matches the existing comment about fifteen placeholders, the date at 16 and the lock count at 17, so the comment stays true.

In the update, the helper starts at 1 and binds 1 to 12, with the date at 13. LOCKCOUNT follows at 14, then TID, REPORT_DEFINITION_ID and COMP_DEFINITION_ID at 15 to 17 in the WHERE clause. I write the SET clause in the same column order as the helper, so the positions cannot drift. The setId rule, where an id of 0 or below binds as NULL, now lives in the helper and applies to both statements.

The blob needs care. With delete and insert, a data object whose getStrResultsetValues is null ended up with no blob, because the insert never names RESULTSET_VALUES_BLOB. An update that left the column alone would keep the old values. So the update sets RESULTSET_VALUES_BLOB = NULL, and afterwards the same writeBlobColumns call runs whenever there are values.

I move that call into a private helper used by both paths. The ordering rule from the comment still holds: the row exists before the blob is written, because an update only touches existing rows. writeBlobColumns is called today inside a try that catches only SQLException, in a method that declares only the two Vermilion exceptions. So declaring those three on the helper covers whatever writeBlobColumns throws.

A null list still has to leave the report with no components, since today it deletes everything and inserts nothing. I keep that by having storeByCriteria call removeByCriteria and return when the list is null. The comment in createByCriteria says a null list, through storeByCriteria, leaves the report empty. Because storeByCriteria now handles null itself, I reduce that comment to "a null list inserts nothing".

Lock counts also show up on the objects. After an update, the data object gets setILockedCount with the new value, and setIReportDefnID with the report id as createByCriteria already does. A caller that stores and then reuses the list sees the same lock count that findByCriteria would return.

New components go in with the lock count their data object carries, as before. Callers that only use findByCriteria, createByCriteria or removeByCriteria see no difference. The bean's store path sees rows kept in place and lock counts that climb.

Take an example. The report stores component 3 with LOCKCOUNT 2 and component 5 with LOCKCOUNT 0. The list holds component 3 with lock count 2 and component 8 with lock count 0. Today both stored rows are deleted, then 3 is inserted with LOCKCOUNT 2 and 8 with 0. With the merge, component 5 is deleted, component 3 is updated with LOCKCOUNT 3 and its data object now carries 3, and component 8 is inserted with 0.

A second example is a store of an empty list against the same rows. Both 3 and 5 are deleted and nothing is inserted, which is the same as today.

Duplicates need a decision. If the list names a new id twice, the sub-list gets it twice and createByCriteria inserts it twice, exactly as today. If it names a stored id twice, the row is updated twice and the last object wins. I write the new count back into the map after each update, so the second update raises it again rather than repeating the same number.

The deletes run before the updates and inserts. No step depends on another's rows, so the order only affects what is pending if something fails. Each helper catches SQLException and reports it through fatal under the name storeByCriteria(), so the log names the public method that failed.

The whole merge is still not atomic by itself. If a later step fails, the earlier deletes and updates stay pending in the caller's transaction, and only the caller's rollback undoes them. I say so in place of the old comment about delete and insert.

I considered keeping delete and insert and only raising LOCKCOUNT during the reinsert. That would need the old counts read before the delete anyway, and it would still rewrite rows and blobs that did not need it. The merge reads the same data and touches fewer rows.

A test should pin down several things. Kept components get stored LOCKCOUNT plus one, and their data objects carry it afterwards. New components keep the lock count passed in. Components missing from the list are gone. A kept component whose values became null has a NULL blob after the store. A null list empties the report. And the positions 16 and 17 of the insert and 13 to 17 of the update bind what their columns expect.

@@ -2,7 +2,9 @@
  * Reads and writes the components of report definitions in TBL_REPORT_DATA (one row per component
  * of a report, with the data source it draws from, its overridden result set values and its
  * hide and repeat rules), carried as ReportTableRSListData, for one tenant id at a time over the
- * connection held by the superclass. No method commits, rolls back or closes the connection.
+ * connection held by the superclass. Storing a list merges it into the stored rows: components
+ * already present are updated in place with their lock count raised by one, new ones are inserted
+ * and those no longer listed are deleted. No method commits, rolls back or closes the connection.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -20,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -116,8 +122,7 @@
 	 */
 	public void createByCriteria(int tid, int reportDefnId, ReportTableRSListData mTableLD) throws VermilionNonFatalException,
 			VermilionFatalException {
-		// A null list inserts nothing, so through storeByCriteria it leaves the report with no
-		// components at all.
+		// A null list inserts nothing.
 		if (mTableLD == null) {
 			return;
 		}
@@ -141,32 +146,14 @@
 				ps.setInt(counter++, tid);
 				ps.setInt(counter++, reportDefnId);
 				ps.setInt(counter++, mTableData.getICompDefnID());
-				// Ids of 0 or below go in as NULL rather than 0; the three repeat ids below follow
-				// the same rule.
-				setId(ps, counter++, mTableData.getIDstID());
-				ps.setInt(counter++, mTableData.getIIsOverriddenFlg());
-				ps.setInt(counter++, mTableData.getHideRule() ? 1 : 0);
-				ps.setString(counter++, mTableData.getHideWhenEmptyOrZero());
-				ps.setString(counter++, mTableData.getRepeatRuleType());
-				setId(ps, counter++, mTableData.getRepeatEntityId());
-				setId(ps, counter++, mTableData.getRepeatEntityFieldId());
-				setId(ps, counter++, mTableData.getRepeatSortFieldId());
-				ps.setInt(counter++, mTableData.getRepeatGroupWithNextComponent() ? 1 : 0);
-				ps.setString(counter++, mTableData.getRepeatCustomClass());
-				ps.setString(counter++, mTableData.getFacingPagesOption());
-				ps.setInt(counter++, mTableData.getIModifdByID());
-				ps.setString(counter++, VRMUtility.getCurrentDate());
+				counter = bindComponentColumns(ps, counter, mTableData);
 				// The lock count is copied from the data object, not reset to 0.
 				ps.setInt(counter++, mTableData.getILockedCount());
 				ps.executeUpdate();
 				// The blob is written only after the row exists, since writeBlobColumns finds the
 				// row by report and component id; swapping these steps would leave no row for it
 				// to update.
-				if (mTableData.getStrResultsetValues() != null) {
-					writeBlobColumns(tid, "TBL_REPORT_DATA", new String[] { "RESULTSET_VALUES_BLOB" },
-							new String[] { mTableData.getStrResultsetValues() }, "REPORT_DEFINITION_ID = ? AND COMP_DEFINITION_ID = ?",
-							new Integer[] { reportDefnId, mTableData.getICompDefnID() });
-				}
+				writeResultsetValues(tid, reportDefnId, mTableData);
 			}
 		} catch (SQLException e) {
 			// Rows inserted before the failure stay pending in the caller's transaction.
@@ -177,14 +164,124 @@
 	}
 
 	/**
-	 * Replaces the components of the report definition with those of the list.
+	 * Replaces the components of the report definition with those of the list: a component
+	 * already stored is updated in place with its lock count raised by one, a new one is inserted,
+	 * and a stored one missing from the list is deleted.
 	 */
 	public void storeByCriteria(int tid, int reportDefnId, ReportTableRSListData mTableLD) throws VermilionNonFatalException,
 			VermilionFatalException {
-		// Delete then insert is not atomic by itself: if the insert fails, the old rows are
-		// already deleted and only the caller's rollback brings them back.
-		removeByCriteria(tid, reportDefnId);
-		createByCriteria(tid, reportDefnId, mTableLD);
+		// A null list removes every component of the report.
+		if (mTableLD == null) {
+			removeByCriteria(tid, reportDefnId);
+			return;
+		}
+		// Not atomic by itself: if a later step fails, the earlier ones stay pending and only the
+		// caller's rollback undoes them.
+		Map<Integer, Integer> storedLockCounts = findLockCounts(tid, reportDefnId);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		ReportTableRSListData newComponents = new ReportTableRSListData();
+		for (ReportTableData mTableData : mTableLD.getAlReportRSData()) {
+			keptIds.add(mTableData.getICompDefnID());
+			if (!storedLockCounts.containsKey(mTableData.getICompDefnID())) {
+				newComponents.add(mTableData);
+			}
+		}
+		removeMissingComponents(tid, reportDefnId, storedLockCounts, keptIds);
+		updateComponents(tid, reportDefnId, mTableLD, storedLockCounts);
+		createByCriteria(tid, reportDefnId, newComponents);
+	}
+
+	/**
+	 * Returns the lock count of each stored component of the report, keyed by component id; a
+	 * NULL LOCKCOUNT reads as 0.
+	 */
+	private Map<Integer, Integer> findLockCounts(int tid, int reportDefnId) throws VermilionNonFatalException, VermilionFatalException {
+		Map<Integer, Integer> lockCounts = new HashMap<Integer, Integer>();
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "SELECT COMP_DEFINITION_ID, LOCKCOUNT FROM TBL_REPORT_DATA WHERE TID = ? AND REPORT_DEFINITION_ID = ?");
+			ps.setInt(1, tid);
+			ps.setInt(2, reportDefnId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				lockCounts.put(rs.getInt("COMP_DEFINITION_ID"), rs.getInt("LOCKCOUNT"));
+			}
+			return lockCounts;
+		} catch (SQLException e) {
+			throw fatal(tid, "storeByCriteria()", e);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Deletes each stored component whose id the list no longer holds.
+	 */
+	private void removeMissingComponents(int tid, int reportDefnId, Map<Integer, Integer> storedLockCounts, Set<Integer> keptIds)
+			throws VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement ps = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "DELETE FROM TBL_REPORT_DATA WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND COMP_DEFINITION_ID = ?");
+			for (Integer compDefnId : storedLockCounts.keySet()) {
+				if (!keptIds.contains(compDefnId)) {
+					ps.setInt(1, tid);
+					ps.setInt(2, reportDefnId);
+					ps.setInt(3, compDefnId);
+					ps.executeUpdate();
+				}
+			}
+		} catch (SQLException e) {
+			throw fatal(tid, "storeByCriteria()", e);
+		} finally {
+			close(ps);
+		}
+	}
+
+	/**
+	 * Updates in place each component of the list that is already stored, setting its lock count
+	 * to the stored one plus one; the data object is changed to carry the report id and the new
+	 * lock count. Components not yet stored are skipped.
+	 */
+	private void updateComponents(int tid, int reportDefnId, ReportTableRSListData mTableLD, Map<Integer, Integer> storedLockCounts)
+			throws VermilionNonFatalException, VermilionFatalException {
+		StringBuilder sbQry = new StringBuilder();
+		sbQry.append("UPDATE TBL_REPORT_DATA SET DST_ID = ?, ISOVERRIDDEN_FG = ?, HIDE_RULE_FG = ?, HIDE_WHEN_EMPTY_TX = ?, REPEAT_RULE_TYPE_CD = ?, ");
+		sbQry.append("REPEAT_ENTITY_ID = ?, REPEAT_ENTITY_FIELD_ID = ?, REPEAT_SORT_FIELD_ID = ?, REPEAT_GROUP_FG = ?, REPEAT_CUSTOM_CLASS = ?, ");
+		sbQry.append("FACING_PAGES_OPTION_CD = ?, MODIFIEDBY_ID = ?, UPT_DT = ").append(getSQLFuncFormatDate()).append(", ");
+		// The blob is cleared here and written again afterwards when there are values, so values
+		// dropped from the data object do not linger.
+		sbQry.append("RESULTSET_VALUES_BLOB = NULL, LOCKCOUNT = ? ");
+		sbQry.append("WHERE TID = ? AND REPORT_DEFINITION_ID = ? AND COMP_DEFINITION_ID = ?");
+		LoggableStatement ps = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, sbQry.toString());
+			for (ReportTableData mTableData : mTableLD.getAlReportRSData()) {
+				Integer storedLockCount = storedLockCounts.get(mTableData.getICompDefnID());
+				if (storedLockCount == null) {
+					continue;
+				}
+				int lockCount = storedLockCount.intValue() + 1;
+				mTableData.setIReportDefnID(reportDefnId);
+				// Twelve columns and the date bind at 1 to 13, so the lock count binds at 14 and
+				// the key at 15 to 17.
+				int counter = bindComponentColumns(ps, 1, mTableData);
+				ps.setInt(counter++, lockCount);
+				ps.setInt(counter++, tid);
+				ps.setInt(counter++, reportDefnId);
+				ps.setInt(counter++, mTableData.getICompDefnID());
+				ps.executeUpdate();
+				// A component listed twice is updated twice, its lock count raised each time.
+				storedLockCounts.put(mTableData.getICompDefnID(), lockCount);
+				mTableData.setILockedCount(lockCount);
+				writeResultsetValues(tid, reportDefnId, mTableData);
+			}
+		} catch (SQLException e) {
+			throw fatal(tid, "storeByCriteria()", e);
+		} finally {
+			close(ps);
+		}
 	}
 
 	/**
@@ -217,6 +314,42 @@
 	}
 
 	/**
+	 * Binds the columns an insert and an update of a component share, DST_ID through
+	 * MODIFIEDBY_ID and then the current date, from the given index on, and returns the index of
+	 * the next placeholder. Ids of 0 or below go in as NULL rather than 0.
+	 */
+	private static int bindComponentColumns(LoggableStatement ps, int start, ReportTableData mTableData) throws SQLException {
+		int counter = start;
+		setId(ps, counter++, mTableData.getIDstID());
+		ps.setInt(counter++, mTableData.getIIsOverriddenFlg());
+		ps.setInt(counter++, mTableData.getHideRule() ? 1 : 0);
+		ps.setString(counter++, mTableData.getHideWhenEmptyOrZero());
+		ps.setString(counter++, mTableData.getRepeatRuleType());
+		setId(ps, counter++, mTableData.getRepeatEntityId());
+		setId(ps, counter++, mTableData.getRepeatEntityFieldId());
+		setId(ps, counter++, mTableData.getRepeatSortFieldId());
+		ps.setInt(counter++, mTableData.getRepeatGroupWithNextComponent() ? 1 : 0);
+		ps.setString(counter++, mTableData.getRepeatCustomClass());
+		ps.setString(counter++, mTableData.getFacingPagesOption());
+		ps.setInt(counter++, mTableData.getIModifdByID());
+		ps.setString(counter++, VRMUtility.getCurrentDate());
+		return counter;
+	}
+
+	/**
+	 * Writes the overridden result set values of the component to its existing row; with no
+	 * values nothing is written.
+	 */
+	private void writeResultsetValues(int tid, int reportDefnId, ReportTableData mTableData) throws SQLException, VermilionNonFatalException,
+			VermilionFatalException {
+		if (mTableData.getStrResultsetValues() != null) {
+			writeBlobColumns(tid, "TBL_REPORT_DATA", new String[] { "RESULTSET_VALUES_BLOB" },
+					new String[] { mTableData.getStrResultsetValues() }, "REPORT_DEFINITION_ID = ? AND COMP_DEFINITION_ID = ?",
+					new Integer[] { reportDefnId, mTableData.getICompDefnID() });
+		}
+	}
+
+	/**
 	 * Builds one message from the tenancy prefix, the method name and the SQLException's message,
 	 * SQL state and vendor error code, logs it with the stack trace, and returns the exception for
 	 * the caller to throw.
